When someone searches the chat history, each title and subtitle has only its first keyword match coloured, and only if the letter case is exactly the same. Later matches stay plain, and text that differs only in case gets no highlight at all. Colour every match, whatever its case. A title that matches only in another case should then show in full, like any other matching title.

The highlighting all happens in setKeyWord. It copies the text into a SpannableStringBuilder, calls indexOf once with keywords, and if that finds something it puts a single ClickableSpan in color_theme over that range and sets the trimmed result on the view. Two limits follow from that one call: it compares case exactly, and nothing looks past the first hit. The search that fills the list probably does not care about case, though that still has to be checked; if so, rows can turn up with no visible sign of why they matched.

Take the text "Work at work" with the keyword "work". Today indexOf returns 8, so only the range 8 to 12 is coloured and the capitalised word at the start stays plain. With a search that ignores case and continues after each hit, 0 to 4 and 8 to 12 are both coloured. Take "Hello World" with "wor": today the result is -1 and the view is not touched, while afterwards the range 6 to 9 is coloured.

I keep indexOf and loop over it, with ignoreCase set, instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the builder that still holds the original characters. The case-insensitive indexOf compares position by position, so a hit always spans keyword.length characters. Each hit also needs its own ClickableSpan: calling setSpan again with the same object moves that span instead of adding a second one, so reusing one instance would leave only the last match coloured. That is why the object is created inside the loop.

The next search starts right after the previous hit, so matches do not overlap: "aaa" with "aa" gives 0 to 2 and nothing more. An empty keyword needs care, because indexOf would return the same position again and the loop would never end. I skip the loop in that case, and the text is still set on the view, as it is now. With no match at all, the view is still left alone. There is one further visible effect: since a match replaces the view's text with the whole string passed in, a title that matches only in another case now appears in full, where a shortened form probably remained before. That is the behaviour matching titles already have, so I want it to be consistent. The signature of setKeyWord does not change, and the enclosing adapter that constructs this one with a context, chat id, position and two listeners is unaffected.

The class comment and the one on setKeyWord both speak of the first match, so both have to be reworded. A test should pin down the span ranges for the two examples above, check that two hits yield two separate spans, that a text without the keyword leaves the view's text as it was, and that an empty keyword returns promptly.

@@ -1,6 +1,6 @@
 /*
- * Binds search-history entries into rows that show a chat title and a subtitle, colour the first
- * match of keywords, give the row whose aiChatId equals chatId a blue-bordered background, and
+ * Binds search-history entries into rows that show a chat title and a subtitle, colour every match
+ * of keywords in any case, give the row whose aiChatId equals chatId a blue-bordered background, and
  * pass row taps to listener. The delete button goes through the stored "isSHowDel" flag: while it
  * is true a bottom confirmation dialog opens first, otherwise del calls delListener at once with
  * the item, parentPosition and the row index. The dialog's checkbox toggles isseledt, and
@@ -137,24 +137,31 @@
     }
 
     /**
-     * Finds only the first, case-sensitive occurrence of keywords and colours it with color_theme
-     * through a ClickableSpan whose onClick does nothing; for "hello world" and "wor" the span
-     * covers 6 to 9, and on no match the view is left unchanged.
+     * Finds every occurrence of keywords, ignoring case, and colours each with color_theme through
+     * a ClickableSpan whose onClick does nothing; for "Work at work" and "work" the spans cover
+     * 0 to 4 and 8 to 12, and on no match the view is left unchanged.
      */
     fun setKeyWord(context: String, tvContext: TextView) {
         val spanBuilder = SpannableStringBuilder()
         spanBuilder.append(context)
         val spanTxt = spanBuilder.toString()
-        val i = spanTxt.indexOf(keywords!!)
+        val keyword = keywords!!
+        var i = spanTxt.indexOf(keyword, ignoreCase = true)
         if (i != -1) {
-            val myClickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {}
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setUnderlineText(false)
-                    ds.color = ContextCompat.getColor(mContext!!, R.color.color_theme)
-                }
-            }
-            spanBuilder.setSpan(myClickSpan, i, i + keywords!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty keyword would match at the same position forever, so it gets no spans.
+            while (i != -1 && keyword.isNotEmpty()) {
+                // Each match needs its own span: setting the same object again would only move it.
+                val myClickSpan: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {}
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.setUnderlineText(false)
+                        ds.color = ContextCompat.getColor(mContext!!, R.color.color_theme)
+                    }
+                }
+                val end = i + keyword.length
+                spanBuilder.setSpan(myClickSpan, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                i = spanTxt.indexOf(keyword, end, ignoreCase = true)
+            }
             tvContext.setText(spanBuilder.trim())
         }
     }
